The VacancyActivity tests only check two extremes: a vacancy where every field is filled, and one where every optional field is "" or "0". Nothing shows that the screen judges each field on its own, so a vacancy with some rows filled and others empty is untested. The browser-style ACTION_VIEW route is only ever tried with the empty vacancy, and for that empty vacancy nobody checks the title or that the company button still opens the right company. The suite should cover a mixed vacancy and both routes to a full vacancy, and close these gaps.

Today the suite writes two vacancies into the stub's JSON file, keyed "34" and "35". FULL has every field set and EMPTY has every optional field set to "" or "0". The first test opens 34 through the "url" extra and checks every row, section and button. The second opens 35 through an ACTION_VIEW intent and loops over eleven view ids, asserting that each one is null. The third opens 34 again and clicks the company and apply buttons.

The weakness is what these cases fail to tell apart. With only all-filled and all-empty data, the screen would pass just as well if it dropped every optional part whenever one field was empty, or whenever source_type was blank. Nothing pins down that education, age, schedule, employment, package, experience, duties, conditions, requirements and description are each decided on their own value. That per-field decision is the screen's real job, so a mixed vacancy is the case that matters most.

The two ways of opening the screen are also only half covered. The "url" extra route is tried with the full vacancy, and the ACTION_VIEW route with the empty one. If the screen read the vacancy id from the intent data differently from the extra, a full vacancy opened from a browser link would never be checked. The same goes for the empty vacancy: the title and the company button's target are only checked for 34. The empty test checks that the button is visible, not what it does.

I add a third vacancy, MIXED, stored under "36". Its name is "Cook" and its source_type is "hh". It has education "Secondary", both age bounds "0", grafic "Days", zanyatost "0", paket "", opyt "1 year", obyaz "Cooking", uslov "", treb "Hygiene" and a plain description "Kitchen". The empty values are spread across table rows and across sections, and both "0" and "" forms appear. Some filled neighbours sit right next to empty ones, such as grafic next to zanyatost and treb next to uslov.

The expectation follows from the comments that are already there. The second test's constant says each "" or "0" field takes away its row or section. So for 36, vozrastTableRow, zanyatostTableRow, paketTableRow and uslovLayout must be null. The education, schedule, experience, duties and requirements values must show as given, and descLayout must be visible with "Kitchen" in descriptionText. A description with no entities should come through unchanged, which is a small complement to the FULL case where "&lt;b&gt;Good&lt;/b&gt; job" has to become "Good job".

Take vacancy 36 as an example. Under the present file there is no key "36" in the JSON, so the case cannot be expressed at all, and a link ending in 36 would find nothing in the stub. With the new data, the link for 36 yields "Cook" as both title and vacName, "Secondary" in educationVal, and no vozrastTableRow at all, because vozrast1 and vozrast2 are both "0". Vacancy 34 still yields "18-35" in vozrastVal. Together the two show that the age row depends on this vacancy's bounds and not on some global switch.

The apply button needs care. In the empty vacancy it disappears, and the constant's comment ties that to the empty fields. EMPTY has source_type "", and the apply click on 34 leads to a response link ending in "vacancyId=34". So the button is most likely governed by source_type. MIXED keeps source_type "hh". I assert the button is visible, click it, and expect ACTION_VIEW with a data string ending in "vacancyId=36". This also sharpens the response-link check, because it proves the id comes from the vacancy being shown and is not fixed to 34.

For the ACTION_VIEW route I add a test that opens 34 as intent data and runs the very same assertions as the extra-based test. I do not want two copies of fifteen assertions, so I move the body of vacancyLinkFillsEveryRowAndSection into a helper, assertFull, and call it from both tests. Every check stays, including the title comment and the "18-35" dash comment; they only move into the helper.

The repeated link strings are the next awkwardness. Each test spells out the whole vacancy link, and only the last segment differs. I add a small link(id) helper that keeps company 12 and puts the id in the last segment, matching the startApi comment that the JSON key matches the last path segment. Two openers, openByExtra and openByView, wrap the intent building and the Robolectric.buildActivity(...).setup().get() chain. The empty test still builds its ACTION_VIEW intent by hand, because it needs that same intent for the resolveActivity check against the manifest, and I keep that check exactly as it is.

The removal loop in the empty test becomes assertRemoved(activity, ids...), because the mixed test needs the same assertion. I sharpen it while moving it. The failure message becomes the resource entry name taken from activity.getResources().getResourceEntryName(id). A bare assertNull failure in a loop of eleven ids does not say which view survived, and the entry name does. The comment about findViewById returning null, meaning removed rather than hidden, moves into the helper with the loop.

In the empty test I add the title check for "Clerk", because the first test's comment says the name also becomes the activity title and nothing checks that outside 34. I also add the company click. The button is already asserted visible, and now clicking it must start CompanyActivity with companyID "12". The company id comes from the link, not from the vacancy's data, so it should survive even when every optional field is blank. That is exactly the case where a screen that bails out early might never wire the button.

I considered putting the mixed vacancy's fields into the existing tests instead of a new key, for instance by editing EMPTY. That would weaken the all-empty case, which is valuable in itself, so a third entry is the better choice. I also considered a vacancy with only one age bound set, but neither the comments nor the data say how a lone bound should look. Inventing "18-" or "18" would be guessing, so in every vacancy I set both bounds or neither.

Outside the test bodies, some text has to follow. The header comment says startApi writes 34 and 35, and the startApi comment says "(34 or 35)". Both would become false, so I mention 36 and what it holds. The Files.write call gains the ",\"36\":" + MIXED pair. The JSON stays an object keyed by id strings, so the stub's reading of it is unchanged.

Nothing new needs importing. Intent, Uri, Activity, View, Robolectric, shadowOf and the assertions are all already in use, and getResources is a plain Activity method. The buttons test keeps its assertions and only uses openByExtra("34") in place of the two lines that built the intent and activity. The server lifecycle and the inline AsyncTask executor are untouched, so every new test still sees its data on screen as soon as the opener returns.

@@ -1,7 +1,8 @@
 /*
  * Opens VacancyActivity against a local HTTPS server that serves a JSON file of vacancies keyed by
  * id, and checks how the screen fills or removes its parts. startApi writes vacancy 34 with every
- * field set and vacancy 35 with "" or "0" fields. It starts VacancyApiStub on that file and makes
+ * field set, vacancy 35 with "" or "0" fields and vacancy 36 with a mix of both. It starts
+ * VacancyApiStub on that file and makes
  * paused AsyncTasks run inline, so the data is on screen once setup() returns. stopApi shuts the
  * server after each test.
  */
@@ -49,6 +50,14 @@
     private static final String EMPTY = "{\"name\":\"Clerk\",\"source_type\":\"\",\"education\":\"\","
             + "\"vozrast1\":\"0\",\"vozrast2\":\"0\",\"grafic\":\"0\",\"zanyatost\":\"0\",\"paket\":\"\","
             + "\"opyt\":\"0\",\"obyaz\":\"\",\"uslov\":\"\",\"treb\":\"\",\"description\":\"\"}";
+    /**
+     * Some fields are filled and some are "" or "0", side by side in the table and among the
+     * sections. Only the empty ones may take away their row or section; source_type is set, so the
+     * apply button stays.
+     */
+    private static final String MIXED = "{\"name\":\"Cook\",\"source_type\":\"hh\",\"education\":\"Secondary\","
+            + "\"vozrast1\":\"0\",\"vozrast2\":\"0\",\"grafic\":\"Days\",\"zanyatost\":\"0\",\"paket\":\"\","
+            + "\"opyt\":\"1 year\",\"obyaz\":\"Cooking\",\"uslov\":\"\",\"treb\":\"Hygiene\",\"description\":\"Kitchen\"}";
 
     private HttpsServer server;
 
@@ -56,8 +65,9 @@
     public void startApi() throws Exception {
         Path vacancies = Files.createTempFile("vacancies", ".json");
         // Vacancies are keyed by their id as a string, matching the last path segment of the link
-        // (34 or 35).
-        Files.write(vacancies, ("{\"34\":" + FULL + ",\"35\":" + EMPTY + "}").getBytes("UTF-8"));
+        // (34, 35 or 36).
+        Files.write(vacancies, ("{\"34\":" + FULL + ",\"35\":" + EMPTY + ",\"36\":" + MIXED + "}")
+                .getBytes("UTF-8"));
         server = VacancyApiStub.start(vacancies);
         // With Runnable::run, each AsyncTask runs on the calling thread, so the fetch and the
         // screen update finish inside setup().
@@ -73,10 +83,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The vacancy link of company 12; only the vacancy id in the last segment differs. */
+    private static String link(String id) {
+        return "https://quaranix.ru/company/12/vacancies/" + id + "/";
+    }
+
+    /** Opens the vacancy with its link in the "url" extra. */
+    private static Activity openByExtra(String id) {
+        Intent intent = new Intent().putExtra("url", link(id));
+        return Robolectric.buildActivity(VacancyActivity.class, intent).setup().get();
+    }
+
+    /** Opens the vacancy with its link as ACTION_VIEW data. */
+    private static Activity openByView(String id) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link(id)));
+        return Robolectric.buildActivity(VacancyActivity.class, intent).setup().get();
+    }
+
+    private static void assertRemoved(Activity activity, int... ids) {
+        for (int id : ids) {
+            // findViewById returns null, so these views are taken out of the layout, not just
+            // hidden.
+            assertNull(activity.getResources().getResourceEntryName(id), activity.findViewById(id));
+        }
+    }
+
     @Test
     public void vacancyLinkFillsEveryRowAndSection() {
-        Intent intent = new Intent().putExtra("url", "https://quaranix.ru/company/12/vacancies/34/");
-        Activity activity = Robolectric.buildActivity(VacancyActivity.class, intent).setup().get();
+        assertFull(openByExtra("34"));
+    }
+
+    @Test
+    public void viewLinkFillsTheSameRowsAndSections() {
+        assertFull(openByView("34"));
+    }
+
+    /** Checks that vacancy 34 is shown with every row and section filled. */
+    private static void assertFull(Activity activity) {
         // The vacancy name also becomes the activity title.
         assertEquals("Driver", activity.getTitle().toString());
         assertEquals("Driver", text(activity, R.id.vacName));
@@ -100,26 +143,52 @@
     public void emptyFieldsRemoveTheirRowsSectionsAndApplyButton() {
         // The vacancy link arrives as ACTION_VIEW data instead of the "url" extra. The
         // resolveActivity check shows the manifest sends such site links to VacancyActivity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://quaranix.ru/company/12/vacancies/35/"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link("35")));
         assertEquals(VacancyActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(VacancyActivity.class, intent).setup().get();
+        assertEquals("Clerk", activity.getTitle().toString());
         assertEquals("Clerk", text(activity, R.id.vacName));
-        for (int id : new int[] {R.id.applybtn, R.id.educationTableRow, R.id.vozrastTableRow, R.id.graficTableRow,
+        assertRemoved(activity, R.id.applybtn, R.id.educationTableRow, R.id.vozrastTableRow, R.id.graficTableRow,
                 R.id.zanyatostTableRow, R.id.paketTableRow, R.id.opytTableRow, R.id.obyazLayout,
-                R.id.uslovLayout, R.id.trebLayout, R.id.descLayout}) {
-            // findViewById returns null, so these views are taken out of the layout, not just
-            // hidden.
-            assertNull(activity.findViewById(id));
-        }
-        // The company button stays even when every optional field is empty.
+                R.id.uslovLayout, R.id.trebLayout, R.id.descLayout);
+        // The company button stays even when every optional field is empty, and still opens the
+        // company of the link.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.aboutCompanyBtn).getVisibility());
+        activity.findViewById(R.id.aboutCompanyBtn).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompanyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("12", started.getStringExtra("companyID"));
+    }
+
+    @Test
+    public void onlyEmptyFieldsRemoveTheirRowsAndSections() {
+        Activity activity = openByExtra("36");
+        assertEquals("Cook", activity.getTitle().toString());
+        assertEquals("Cook", text(activity, R.id.vacName));
+        assertEquals("Secondary", text(activity, R.id.educationVal));
+        assertEquals("Days", text(activity, R.id.graficVal));
+        assertEquals("1 year", text(activity, R.id.opytVal));
+        assertEquals("Cooking", text(activity, R.id.obyaz));
+        assertEquals("Hygiene", text(activity, R.id.treb));
+        // A description without markup is shown as it stands.
+        assertEquals("Kitchen", text(activity, R.id.descriptionText));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.descLayout).getVisibility());
+        // Both age bounds are "0", so the age row goes even though its neighbours stay.
+        assertRemoved(activity, R.id.vozrastTableRow, R.id.zanyatostTableRow, R.id.paketTableRow,
+                R.id.uslovLayout);
+
+        // source_type is set, so the apply button stays and answers with this vacancy's id.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.applybtn).getVisibility());
+        activity.findViewById(R.id.applybtn).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.getDataString(), started.getDataString().endsWith("vacancyId=36"));
     }
 
     @Test
     public void buttonsOpenCompanyPageAndResponseLink() {
-        Intent intent = new Intent().putExtra("url", "https://quaranix.ru/company/12/vacancies/34/");
-        Activity activity = Robolectric.buildActivity(VacancyActivity.class, intent).setup().get();
+        Activity activity = openByExtra("34");
 
         activity.findViewById(R.id.aboutCompanyBtn).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
